The popup tests only ever have one popup stored when they check cleanup. Deleting a popup is checked by every popup table dropping to zero rows, so a delete that wiped other popups' rows would still pass. A failed save is checked only by the popup table's count, so orphaned pages or object rows would go unnoticed. The name check in the menu is only tried against the popup's own id. The tests should prove that deleting one popup leaves another fully intact and reloadable. They should also prove that a failed save leaves no row in any popup table, and that a name already used by another popup is reported as taken.

The test class rebuilds the database before each test, and no test stores more than one popup. The update helper `stored` depends on this. Its comment says each lookup query must match a single row because the tests save one popup at a time. That is fine for the update path, but it also means the cleanup checks never see a second popup sitting next to the one being removed.

The deletion check in `popupIsSavedReloadedUpdatedAndDeleted` loops over eight table names and asserts that each has "0" rows after `deletePopup(dbid)`. With only one popup in the database, an unfiltered delete passes just as well as a correct one. Take `cfg_pop_where_clause`. A correct delete filtered by the popup leaves "0", and a delete that clears the whole table also leaves "0". The test cannot tell them apart. Deleting from a designer screen is the most destructive thing the module does, and this is the one place where a missing condition would silently remove other tenants' work.

The failed save in `savedTextsComeBackQuotedAndAFailedSaveLeavesNothing` has the same weakness in another form. It renames the where clause table so the save breaks midway, then checks that `cfg_pop_popup` still holds "1" row and that no PopC folder exists. The pages, object details and property rows are written before the where clauses, so a save that removed only its popup row would still leave orphan rows behind, and the test would not notice. The test's name promises that nothing is left, but only one table backs that promise.

The menu test sends the popup's own id to `ckeckPopUniqueId` and expects "0", meaning no other popup holds the name. The opposite case is never tried: a name already held by a different popup while editing another one. Since the method serves as the designer's duplicate-name guard, that is the case that matters most.

I want one way to take a snapshot of all popup tables. The eight names now sit inline in the deletion loop. I am moving them into a constant, `POPUP_TABLES`, and adding a small helper, `rowCounts`, that returns the count of each table as strings in that order. The existing loop then iterates the constant, so its check stays exactly as strict as it is now. Both new checks compare whole snapshots with `assertArrayEquals`, which the static import of `org.junit.Assert` already provides, so no import is needed.

I considered asserting fixed numbers per table for the two-popup case instead of snapshots. That would mean hard-coding how many property detail rows one saved popup produces, and that number depends on the properties `popupXml` posts, so it would have to be kept in step with them. A snapshot taken after saving one popup tells me exactly what one popup costs, whatever that number is. Because both popups come from the same `popupXml` with only the description changed, deleting the first one should bring every table back to that snapshot.

The new test saves PopA, takes the snapshot, saves PopB, and checks that the dbids differ and that the stable counts doubled. `cfg_pop_popup` becomes "2", `cfg_pop_where_clause` becomes "2", and `cfg_pop_object_details` becomes "8", since the first test already shows four detail rows for one popup. It then deletes PopA and compares `rowCounts()` with the snapshot. For the where clause table, the snapshot holds "1". An unfiltered delete would leave "0" and now fails, while a filtered one leaves "1" and passes. The same goes for `cfg_pop_property_details_values`, where each popup has its own `customers` value row.

Counts alone could still hide a delete that removed the right number of rows from the wrong popup. So the test also reloads PopB through `new Popup(second, pageData)`. It checks the description, the where clause column, the action value, the table value code, and the drawn text field value, using the same strings the first test uses for a fresh reload. It also checks that the single remaining event row points at the text field detail row of PopB, found by `popup_dbid = second`. If the delete had taken PopB's event and kept PopA's, that dbid would no longer exist and the comparison would fail.

On disk, the PopA folder must be gone and `PopB/PopB.php` must still exist. Each save writes its page under a folder named after the description, and deletion removes that folder. Having two folders side by side makes sure deletion does not touch the wrong one. Finally, the popup list for tenant 1 must offer `openPopUp(second)` and no longer offer `openPopUp(first)`, which is the user-visible result of the deletion.

No update is posted in the new test. Both saves use an empty id, so `stored` returns "" and never runs its single-row lookups against a database holding two popups. I am rewording the comment on `stored` so it no longer claims tests save one popup at a time. It will say that a second popup is always posted as new, which is the real condition the helper depends on.

For the failed save, I take the snapshot before renaming the table, because `rowCounts` counts `cfg_pop_where_clause` and would throw while that table is named `moved`. After the null return and the existing popup count check, I rename the table back and compare the snapshot with a fresh one. The existing assertions stay as they are. If PopC's page row survived, `cfg_pop_page` would read "2" instead of "1", and if its detail rows survived, `cfg_pop_object_details` would read "8" instead of "4". Either would now fail. Renaming the table back also leaves the database in its normal shape for the folder check that follows. The comment above the check now says that no popup table keeps a row.

In the menu test, right after the own-id case returns "0", I save PopB while the request still carries PopA's dbid as `id`. I then switch the name to PopB. The lookup should now return PopB's dbid. This matches the test's own reading of the method: with a foreign id, the dbid of the popup holding the name comes back, and "0" only means the name is free. Both popups must appear in tenant 1's list. The tenant 2 check that follows is unaffected, because PopB belongs to tenant 1.

Nothing here changes production code, and no existing assertion becomes looser. The delete loop checks the same eight tables through the constant. The failed-save test keeps its popup-count and folder checks and gains a full-table comparison. The menu test only gains assertions. A second PopB folder in the menu test's temporary directory does no harm, since `tablesOrFields` lists database tables and ignores folders, and the `@After` method deletes the whole download folder.

@@ -24,6 +24,10 @@
 
 	private beanManagerData pageData;
 	private File downloads;
+
+	/** Every table a saved popup writes rows to */
+	private static final String[] POPUP_TABLES = { "cfg_pop_popup", "cfg_pop_page", "cfg_pop_object_details", "cfg_pop_property_details", "cfg_pop_property_details_values",
+			"cfg_pop_where_clause", "cfg_pop_event_action", "cfg_pop_event_action_values" };
 
 	@Before
 	public void createDatabase() throws Exception {
@@ -49,6 +53,14 @@
 		UploadDownload.deleteFile(downloads.getPath());
 	}
 
+	/** The row count of each popup table, in the order of POPUP_TABLES */
+	private static String[] rowCounts() throws Exception {
+		String[] counts = new String[POPUP_TABLES.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = TestDatabase.value("SELECT COUNT(*) FROM " + POPUP_TABLES[i]);
+		return counts;
+	}
+
 	private static String objectProperty(String object, String property) throws Exception {
 		return TestDatabase.value("SELECT dbid FROM cfg_pop_object_property WHERE object_dbid = " + object + " AND property_dbid = " + property);
 	}
@@ -59,8 +71,8 @@
 
 	/** The dbid of a stored row, as the designer posts it back for an update; "" for a new popup */
 	private static String stored(boolean update, String query) throws Exception {
-		// Only the first row is taken, so each query must match a single row. The tests save one
-		// popup at a time.
+		// Only the first row is taken, so each query must match a single row. A test that stores a
+		// second popup posts it as new, with no dbid to look up.
 		return update ? TestDatabase.value(query) : "";
 	}
 
@@ -183,9 +195,46 @@
 		assertTrue(new Popup(dbid, pageData).getListObject().toString().contains("wc.fromcol='id';"));
 
 		new Popup(pageData).deletePopup(dbid);
-		for (String table : new String[] { "cfg_pop_popup", "cfg_pop_page", "cfg_pop_object_details", "cfg_pop_property_details", "cfg_pop_property_details_values", "cfg_pop_where_clause", "cfg_pop_event_action", "cfg_pop_event_action_values" })
+		for (String table : POPUP_TABLES)
 			assertEquals(table, "0", TestDatabase.value("SELECT COUNT(*) FROM " + table));
 		assertFalse(new File(downloads, "PopB").exists());
+	}
+
+	@Test
+	public void deletingOnePopupLeavesTheOtherAsSaved() throws Exception {
+		String first = save(popupXml("", "PopA", ""));
+		// The rows one popup takes, which is what the second popup must be left with.
+		String[] onePopup = rowCounts();
+		String second = save(popupXml("", "PopB", ""));
+		assertFalse(first.equals(second));
+		assertEquals("2", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_popup"));
+		assertEquals("8", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_object_details"));
+		assertEquals("2", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_where_clause"));
+
+		new Popup(pageData).deletePopup(first);
+		assertArrayEquals(onePopup, rowCounts());
+		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_popup WHERE dbid = " + first));
+		assertEquals("4", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_object_details WHERE popup_dbid = " + second));
+		assertFalse(new File(downloads, "PopA").exists());
+		assertTrue(new File(downloads, "PopB/PopB.php").exists());
+
+		// The remaining popup reloads with all its parts.
+		Popup kept = new Popup(second, pageData);
+		String script = kept.getListObject().toString();
+		assertTrue(script.contains("var popDescription ='PopB'"));
+		assertTrue(script.contains("wc.fromcol='id';"));
+		assertTrue(script.contains("av.value='shown';"));
+		assertTrue(script.contains("pdv.valueCode = 'customers' ;"));
+		assertTrue(kept.drawPages().toString().contains("lstProp.value \t= 'Customer';"));
+		// The event left is the second popup's, pointing at its own text field.
+		assertEquals(TestDatabase.value("SELECT dbid FROM cfg_pop_object_details WHERE object_dbid = 3 AND popup_dbid = " + second),
+				TestDatabase.value("SELECT event_object_details_dbid FROM cfg_pop_event_action"));
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("tenant", "1");
+		String list = new Menu().getPopUpsList(request);
+		assertTrue(list.contains("onclick='openPopUp(" + second + ")'"));
+		assertFalse(list.contains("onclick='openPopUp(" + first + ")'"));
 	}
 
 	@Test
@@ -210,10 +259,14 @@
 		assertEquals(dbid, new Menu().ckeckPopUniqueId(request));
 
 		// Without the where clause table the save fails midway. savePop returns null and leaves
-		// neither a popup row nor a folder.
+		// no row in any popup table, nor a folder.
+		String[] before = rowCounts();
 		TestDatabase.execute("RENAME TABLE cfg_pop_where_clause TO moved");
 		assertNull(save(popupXml("", "PopC", "")));
 		assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM cfg_pop_popup"));
+		// The table is put back so that every popup table can be counted again.
+		TestDatabase.execute("RENAME TABLE moved TO cfg_pop_where_clause");
+		assertArrayEquals(before, rowCounts());
 		assertFalse(new File(downloads, "PopC").exists());
 	}
 
@@ -320,6 +373,14 @@
 		request.setParameter("id", dbid);
 		// Sending the popup's own id gives "0": the name is taken by no other popup.
 		assertEquals("0", menu.ckeckPopUniqueId(request));
+		// A name held by another popup, sent with the first popup's id, gives the holder's dbid:
+		// the name is taken.
+		String other = save(popupXml("", "PopB", ""));
+		request.setParameter("name", "PopB");
+		assertEquals(other, menu.ckeckPopUniqueId(request));
+		String both = menu.getPopUpsList(request);
+		assertTrue(both.contains("onclick='openPopUp(" + dbid + ")'"));
+		assertTrue(both.contains("onclick='openPopUp(" + other + ")'"));
 		request.setParameter("tenant", "2");
 		// Tenant 2 has no popup, so no text remains once the tags are stripped.
 		assertEquals("", new Menu().getPopUpsList(request).replaceAll("<[^>]*>", ""));
